The loading overlay is a plain on/off switch. When two pieces of work overlap, for example two list actions that each show the loading view, the first to finish hides the overlay while the other is still running. The screen then looks idle and accepts input too early. The overlay should stay up until every started load has finished. A screen also needs a way to ask whether anything is still loading, and a way to drop all pending loads at once after a failure. Swapping in a new layout mid-load should keep the overlay showing.

Today showLoading and hideLoading look up rl_loading on every call and set its visibility directly: VISIBLE for show, GONE for hide. No state is kept between calls, so the overlay only reflects whichever call came last. That is fine when a screen runs one load at a time. The class implements ItemActionListener, though, so these calls probably come from adapters reacting to item actions, and those can easily overlap. Two actions started in quick succession each call showLoading. The first to complete calls hideLoading, and the overlay disappears while the second is still in flight.

The cause is that visibility is used as the only record of whether anything is loading. A boolean would not fix it, because the problem is the number of outstanding loads, not whether one exists. I want a counter of showLoading calls not yet matched by hideLoading. The view is visible while that counter is above zero and hidden when it drops back to zero.

Take the sequence show, show, hide. With the present lines the view ends up GONE after the third call. With a counter the values go 1, 2, then 1, so the view stays VISIBLE, and only a further hide brings the count to 0 and sets it GONE. A single show followed by a single hide behaves exactly as before: count 1 makes it visible, count 0 hides it.

Unmatched hides need care. A layout may show rl_loading from the start in XML, and an activity may just call hideLoading once its data arrives, without ever calling showLoading. If the counter only hid the view on a transition from one to zero, that call would do nothing and the overlay would stick. So hideLoading decrements only when the count is above zero, and then hides the view whenever the count is zero. An unmatched hide at count 0 leaves the count at 0 and sets the view GONE, which is what happens today. Clamping at zero also means a stray extra hide cannot push the counter negative and swallow the next show.

The lookup-and-set code is currently duplicated between the two methods, and the comment in showLoading says a missing rl_loading makes both calls no-ops. With a counter that is no longer quite true: the count still moves even when the layout has no loading view. I will pull the lookup into one private helper that takes the visibility. The no-op note moves there and is reworded so it says what remains true, that the view is left untouched while the count still changes. Counting regardless of the view matters because of the next point.

setContentView is overridden and routes through getDelegate(). If a screen swaps its layout while loads are pending, the new layout's rl_loading comes up with whatever visibility its XML gives, which is probably GONE. The overlay would vanish even though the counter says work is outstanding. After the delegate has set the content, I will apply VISIBLE when the count is above zero. When the count is zero I leave the new layout alone. Forcing GONE there would break layouts that deliberately start with the overlay showing and rely on a later hideLoading, which is the same case as the unmatched hide above.

Counting introduces a new risk: a caller that shows twice but hides once now leaves the overlay stuck, where today it would have gone away. Usually that is the bug the counter is meant to expose. Still, screens need an explicit way out when they abandon work, for example after an error that makes remaining results pointless. So I will add a public method that resets the count to zero and hides the view, plus a public query for whether any load is pending. The query lets a subclass avoid starting duplicate work, or decide whether to ignore a back press, without reading view visibility. Both are new names with no existing callers, and nothing else is renamed.

An alternative the code itself suggests is to keep the stateless calls and have callers coordinate among themselves. That pushes bookkeeping into every adapter and subclass, and none of them can see what the others are doing. The base activity owns the overlay, so it should own the count. Another option is to store the View once in a field. I am not doing that, because the current design deliberately looks it up per call so that layouts without it, and layouts swapped later, are handled. Caching would make the setContentView case worse.

Threading stays as it is. The existing methods already touch views directly and so must run on the main thread. A plain int counter touched only from those same methods adds no new constraint. showTip, onTipDismissed, initToolbar, hideKeyboard and the analytics calls in onPause and onResume are not involved, and I leave them as they are.

What callers notice: overlapping show/hide pairs now keep the overlay up until the last hide, and a layout set during a pending load shows its overlay. Single pairs and unmatched hides behave as before. Subclasses such as LoginActivity, ManagerTagActivity and BackupListActivity only use initToolbar, hideKeyboard, setContentView and the tip hook. Those keep compiling and working unchanged.

Tests should pin down several things. Show, show, hide leaves rl_loading VISIBLE and the query true, and a second hide makes it GONE and the query false. A hide with no prior show sets a view that starts VISIBLE to GONE and leaves the count at zero, so a following show still makes it visible. Two hides after one show, then one show, end with the view visible. Calling setContentView while one load is pending shows the new layout's overlay, and calling it with nothing pending leaves the XML visibility alone. The reset method hides the view and makes the next single hide harmless. On a layout with no rl_loading, none of the calls throw, and the count still balances.

@@ -20,6 +20,12 @@
 import app.ui.adapter.ItemActionListener;
 
 public class BaseActivity extends AppCompatActivity implements ItemActionListener {
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading view stays visible
+     * while this is above zero, so overlapping loads do not hide it for each other.
+     */
+    private int loadingCount = 0;
 
     @Override
     public void onPause() {
@@ -46,15 +52,19 @@
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
+        // A layout swapped in while loads are pending shows its loading view straight away.
+        // With nothing pending, the layout's own initial visibility is left as it is.
+        if (loadingCount > 0) {
+            applyLoadingVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Layouts without rl_loading make this call, and hideLoading, a no-op.
-        View loading = findViewById(R.id.rl_loading);
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-        }
+        // Every call is counted, even on layouts without rl_loading, so that the matching
+        // hideLoading calls still balance out if the layout changes in between.
+        loadingCount++;
+        applyLoadingVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,9 +92,37 @@
 
     @Override
     public void hideLoading() {
+        // An unmatched call, for example to hide a loading view the layout shows from the start,
+        // still hides the view; the count never goes below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            applyLoadingVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether at least one showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Ends every pending load at once and hides the loading view, for screens that abandon their
+     * work, for instance after an error that makes the remaining results pointless.
+     */
+    public void clearLoading() {
+        loadingCount = 0;
+        applyLoadingVisibility(View.GONE);
+    }
+
+    private void applyLoadingVisibility(int visibility) {
+        // Layouts without rl_loading leave the view untouched; only the count changes.
         View loading = findViewById(R.id.rl_loading);
         if (loading != null) {
-            loading.setVisibility(View.GONE);
+            loading.setVisibility(visibility);
         }
     }
 
